In edition mode a downloaded-podcast row shows a checkbox, but only a tap on that small box changes the selection. A tap anywhere else on the row still runs the play action, which is easy to trigger by mistake while picking items to delete.

In edition mode, a tap anywhere on the row should count as a tap on its checkbox and should not start playback. Screen readers should present such a row as a single checkbox with its current checked state, without a separate stop for the box itself. Outside edition mode, taps keep playing and long presses stay as they are.

The click listener on foregroundLayout calls onPlayClick with the bound model and never looks at the edition state. The comment on onPlayClick says that it runs the play action whatever the download status is, so nothing in the listener holds playback back while the user is selecting rows. The checkbox has its own listener, a DownloadPodcastClickListener, so today only the box itself leads to a selection change.

The end of bind shows why this feels wrong. When isInEditionMode is true, the checkbox becomes visible and downloadPodcastPlayWrapper is hidden, so the row visibly stops offering playback. The largest touch target on the row nevertheless keeps its playback meaning. A near miss around the checkbox therefore runs the play action instead of selecting the podcast.

The mode is already known inside bind as isInEditionMode, so the listener can branch on that value. Listeners are set again on every bind, which means that a row entering or leaving edition mode gets the matching behaviour as soon as it is rebound. Outside edition mode the branch still calls onPlayClick with the same arguments, so ordinary playback taps are unaffected.

For the edition branch I want the same outcome as a real tap on the box, not a second route to the model. A real tap does two things: the widget flips its checked state, and then its listener runs. Executing the model's action directly from the row would skip the flip, and the box would look unchanged until the next bind. Calling toggle and then callOnClick on the checkbox reproduces both steps in the right order and keeps the checkbox listener as the only place that knows the action.

I considered performClick on the checkbox, which also toggles and then notifies the listener. However, it plays the click sound and sends its own accessibility event, and the framework already does both for the row that was actually tapped. callOnClick only invokes the listener, so a single tap gives a single sound and a single event.

Take a row whose model is in Edition with isChecked false. With the present lines, a tap on its title area calls onPlayClick, and the checkbox stays unchecked. With the new lines, the same tap changes the checkbox from false to true and runs the checkbox listener once, while onPlayClick is not called. A second tap before any rebind changes it back to false and runs the listener again, exactly as two taps on the box would.

Now take a row whose model is in Selection. isInEditionMode is false, so both the present and the new listener call onPlayClick, and the checkbox is neither toggled nor notified. The long-click listener is registered separately on foregroundLayout and I leave it alone, so a long press does in either mode what it does now.

Once the whole row is the selection control, a screen reader should describe it that way. Otherwise it would present a clickable row with no hint that activating it changes a check mark, followed by a separate checkbox for the same choice. An accessibility delegate on foregroundLayout can report the class name of CheckBox, mark the node as checkable and supply the checked state. The checkbox itself can then be marked as not important for accessibility, because it is hidden outside edition mode and redundant inside it. It still reacts to touch as before.

The delegate has to know the mode, and I would rather not add a mutable flag to the holder for that. bind already sets the visibility of the checkbox from isInEditionMode, so the delegate can read that visibility, and a comment beside the assignment should record the dependency. Because the delegate reads isChecked from the live checkbox instead of from the bound model, it reports the right state even between a tap and the next bind.

Two details matter for what is spoken. The framework sends the click event after the click listener has returned, so an event filled from the checkbox carries the new state and not the old one. The selected flag of foregroundLayout, in contrast, is only refreshed by bind. After a tap that unchecks a row, it could still say selected while the checkbox says unchecked. Clearing the selected flag on the accessibility node in edition mode avoids that contradiction and leaves the visual highlight untouched.

The toggle is optimistic, as it already is for a direct tap on the box: if the model does not accept the change, the next bind has to put the checkbox right. One thing still has to be checked outside this class, namely whether the play action of a model in Edition is already mapped to a selection change. If it is, the result for the user remains a single selection change, because the edition branch runs only the checkbox listener. The adapter obtains holders through create and the swipe callbacks read foregroundLayout, and neither of these changes its signature.

A test should bind an Edition model with isChecked false, click foregroundLayout, and expect the checkbox action to run once, the play action not to run and the checkbox to be checked. Rebinding the same holder with a Selection model and clicking again should run only the play action, which guards against a stale listener on a recycled row. For accessibility, the node info of foregroundLayout should be checkable with the current checked state in edition mode and should not be made checkable outside it. It is also worth asserting that a click event sent in edition mode reports the state after the toggle.

@@ -4,14 +4,20 @@
  * visibility. Edition state decides whether the checkbox or the play area shows and whether the
  * row is selected, while Selection state combined with selectable decides activation. Clicks, long
  * clicks and checkbox taps are forwarded to actions held on the model, so the holder keeps nothing
- * beyond its binding and the lazily loaded file-size units.
+ * beyond its binding and the lazily loaded file-size units. In edition mode a tap anywhere on the
+ * row counts as a checkbox tap, and accessibility services see the row as a single checkbox.
  */
 package com.talviren.radio.talviren.android.screen.downloadpodcasts.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +59,11 @@
     init {
         // Set once when the holder is created; bind never changes the image type.
         binding.downloadPodcastProgressButton.setImageType(ProgressCircleButton.defaultType)
+
+        // The row itself reports the checked state in edition mode, so the checkbox would only be
+        // a second stop for the same choice.
+        binding.downloadPodcastCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(foregroundLayout, EditionAccessibilityDelegate())
     }
 
     fun bind(downloadPodcastUiModel: DownloadPodcastUiModel) {
@@ -135,7 +146,12 @@
             )
         )
         foregroundLayout.setOnClickListener {
-            onPlayClick(downloadPodcastUiModel,it)
+            // The play area is hidden in edition mode, so the row selects instead of playing.
+            if (isInEditionMode) {
+                onEditionRowClick()
+            } else {
+                onPlayClick(downloadPodcastUiModel, it)
+            }
         }
         binding.downloadPodcastCheckbox.setOnClickListener(
             DownloadPodcastClickListener(
@@ -146,7 +162,8 @@
         binding.downloadPodcastProgressButton.progressCircleProperty = downloadPodcastUiModel.progressCircleProperty
 
         // In edition mode the checkbox takes the place of the play area and the duration; outside
-        // it, only the checkbox is hidden.
+        // it, only the checkbox is hidden. EditionAccessibilityDelegate reads the checkbox's
+        // visibility to tell the two modes apart.
         binding.downloadPodcastCheckbox.isVisible = isInEditionMode
         binding.downloadPodcastPlayWrapper.isVisible = !isInEditionMode
         binding.downloadPodcastDurationTextview.isVisible = !isInEditionMode
@@ -169,7 +186,19 @@
     }
 
     /**
-     * Runs the play action whatever the download status is, unlike the play-area click.
+     * Gives a row tap in edition mode the same effect as a tap on the checkbox.
+     */
+    private fun onEditionRowClick() {
+        // Flips the box first and then runs its listener, in the order of a real tap. callOnClick
+        // is used because the tapped row already plays the click sound and sends the
+        // accessibility event.
+        binding.downloadPodcastCheckbox.toggle()
+        binding.downloadPodcastCheckbox.callOnClick()
+    }
+
+    /**
+     * Runs the play action whatever the download status is, unlike the play-area click. Row taps
+     * in edition mode go to onEditionRowClick instead.
      */
     private fun onPlayClick(
         item: DownloadPodcastUiModel,
@@ -199,6 +228,38 @@
         }
     }
 
+    /**
+     * Describes the row to accessibility services as a checkbox while it is in edition mode, and
+     * leaves the default description alone otherwise.
+     */
+    private inner class EditionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        // bind shows the checkbox only in edition mode, so the holder needs no flag of its own.
+        private val isInEditionMode: Boolean
+            get() = binding.downloadPodcastCheckbox.isVisible
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isInEditionMode) return
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.downloadPodcastCheckbox.isChecked
+            // The selected flag is refreshed only by bind, so after a tap it could contradict the
+            // checked state.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isInEditionMode) return
+
+            // A click event is sent after the click listener has run, so it carries the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.downloadPodcastCheckbox.isChecked
+        }
+    }
+
     private class DownloadPodcastClickListener constructor(
         private val uiModel: DownloadPodcastUiModel
     ) : View.OnClickListener {
